When an alarm has several clips, each one stops at its end and the user has to tap the next in the strip and start it by hand. Reviewing an alarm should be continuous: when a clip plays to its end, the next one should be selected, scrolled into view and played, with its details and map coordinates. The last clip just ends. A clip that ends in fullscreen should advance only once fullscreen is left. On load, the strip should highlight and show the clip actually loaded, not always the first. Tapping an item should work as it does now.

The fragment shows one clip and a strip of the alarm's media, but the strip only reacts to taps. The item click listener reads mAdapter.data[position], stores the coordinates, moves the highlight and calls setVideoDesc. Nothing in initView listens to the player's progress, so the end of a clip leads nowhere. For an alarm with several clips, the user has to come back to the strip after each one, tap, and start playback again.

Two things are missing. The first is a signal that a clip has ended by itself. The second is knowledge of which strip position the player holds. The listener passes position to mAdapter.setIndex and then forgets it, and setVideoData passes a literal 0. The fragment therefore has to remember the position before it can work out a successor.

For the signal I use the video library's own callback, GSYSampleCallBack, which lets me override only the events I need. onAutoComplete is the right event because it stands for a clip that reached its end. A release caused by a tap should not count as an end, and neither should a playback error, so I hook neither of those. Polling the position against the duration would be more code and less exact.

The callback goes on binding.mControlVideo in initView, next to the rest of the player setup. If the custom player view installs a callback of its own, mine replaces it, and that still has to be checked. I infer that it does not, because the fragment already sets the button listeners and visibility from outside.

The tap and the automatic step must do the same things: coordinates, highlight, redraw and setVideoDesc. I move the body of the click listener into selectMedia(position) and call it from both. The order of the existing calls stays the same, and a tap still does not start playback itself. Only the automatic step adds smoothScrollToPosition and startPlayLogic, because the user did not touch the strip and the next item may be outside the visible part.

The remembered position is mCurrentIndex, and it starts as NO_INDEX. With three items and the first one loaded, the end of the clip changes nothing today: the highlight stays at 0 and the coordinates stay those of the first item. With the new code, playNext computes 1, finds it within lastIndex 2, selects that item and starts it. At the end of the third clip it computes 3, which is past lastIndex, and returns, so the last clip simply stays finished. An alarm with a single clip ends the same way, since 1 is past lastIndex 0.

The starting position needs care. setVideoData receives both a list and an entity, loads the entity, and still calls setIndex(0). If the entity is the third of three items, the player shows the third clip while the strip highlights the first. That is only a wrong highlight today, but with automatic advance the third clip would be followed by the second. I take the position from data.indexOf(entity), so this example gives 2 and playback stops after that clip.

An entity that is not in the list gives -1 from indexOf, and coerceAtLeast(0) turns that into today's highlight on the first item. The same call gives 0 when the entity really is the first item, so that common case keeps its highlight. If equality on the entity compares contents, two identical entries resolve to the earlier one, which I accept. I also scroll the strip to the chosen position, because a highlight further along could otherwise sit off screen.

An empty list is the next case. setVideoData then shows the empty layout and leaves the strip contents as they were. An old clip that ends afterwards must not pull the next old item into a screen that says there is nothing to show. I set mCurrentIndex to NO_INDEX in that branch, and playNext returns on that value. The strip, the details and the coordinates still keep what they showed, and I extend the comment to say that nothing advances from them.

Fullscreen is the awkward part. startWindowFullscreen probably plays through a second player view that inherits the callback, so calling release and setUp on the embedded one at that moment could disturb what the user is watching. Loading the next clip into the fullscreen view would mean keeping two views in step. I therefore only note in mNextAfterFullscreen that an advance is due, and I act on it in onQuitFullscreen. GSYVideoManager.isFullState tells the two situations apart.

That note can go stale. If the user replays the clip in fullscreen and leaves halfway through, the old completion must not skip them forward. onPrepared therefore clears the flag whenever a clip starts again. Selecting an item clears it too, and so does setVideoData, so a due advance never carries over to a different list.

I do not want to start the next clip inside the completion callback, because the player may still have work to do for the finished clip. postPlayNext posts the step through the player view and remembers which position finished. If a tap moves the selection in between, the positions differ and the step is dropped. It also checks isResumed, so a fragment that has gone to the background does not begin a new clip, and onClipFinished makes the same check before it calls requireActivity.

Some behaviour is deliberately left alone. glat and glng go through toDouble exactly as they do for a tap, so a value that cannot be converted fails in the same way when the advance reaches it. setVideoDesc keeps its signature and its behaviour for any caller that uses it directly. The comment on lat and lng says that they change only through setVideoData or a tap, which is no longer the whole truth, so it has to mention the automatic step, as does the description at the top of the file.

A test should pin down the sequence for three items: finishing the first selects position 1, updates the coordinates and starts playback, and finishing the last changes nothing. It should load the third item and expect the highlight at 2, then load an entity missing from the list and expect 0. It should finish a clip after an empty list and expect no selection. For fullscreen, finishing and leaving should advance once, while finishing, replaying and leaving should not advance. I would also try the fullscreen cases on a device, because they depend on the order in which the library delivers its callbacks.

@@ -3,6 +3,8 @@
  * alarm's media items and the time, speed, reason and address of the selected one. The host calls
  * setVideoData, which shows the empty state for an empty list and otherwise loads the given entity
  * and the strip. A strip tap moves the highlight, the coordinates and the player to that item.
+ * When a clip plays to its end, the next item of the strip is selected the same way and started;
+ * a clip that ends in fullscreen is followed by the next one only after fullscreen is left.
  * Each item change goes through setVideoDesc, which releases the current playback before setting
  * up the new link. Fragment pause, resume and destroy are forwarded to GSYVideoManager, and
  * tapping the address opens LocationDialogActivity with the stored coordinates.
@@ -22,6 +24,7 @@
 import com.qc31.gd_gps.databinding.FragmentAlarmVideoPhotoBinding
 import com.qc31.gd_gps.entity.monitor.AlarmMediaEntity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
 class AlarmVideoFragment : LazyLoadSirFragment<FragmentAlarmVideoPhotoBinding>(FragmentAlarmVideoPhotoBinding::inflate) {
@@ -29,11 +32,21 @@
     private val mAdapter by lazy { MediaAdapter() }
 
     /**
-     * Start at 0.0 and change only through setVideoData with a non-empty list or through a strip
-     * tap.
+     * Start at 0.0 and change only through setVideoData with a non-empty list, through a strip
+     * tap or through the automatic step to the next clip.
      */
     private var lat = 0.0
     private var lng = 0.0
+
+    /**
+     * Strip position of the clip in the player, or NO_INDEX while there is nothing to advance from.
+     */
+    private var mCurrentIndex = NO_INDEX
+
+    /**
+     * True while a clip has ended in fullscreen and the next one waits for fullscreen to be left.
+     */
+    private var mNextAfterFullscreen = false
 
     /**
      * Set in initView and released in onDestroy; bound to the player view so fullscreen can rotate
@@ -48,6 +61,26 @@
         mOrientationUtils = OrientationUtils(requireActivity(), binding.mControlVideo)
         //是否可以滑动调整
         mOrientationUtils.setEnable(false)
+        binding.mControlVideo.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                // A replay in fullscreen cancels the step that its earlier end asked for.
+                mNextAfterFullscreen = false
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                onClipFinished()
+            }
+
+            override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+                super.onQuitFullscreen(url, *objects)
+                if (mNextAfterFullscreen) {
+                    mNextAfterFullscreen = false
+                    postPlayNext()
+                }
+            }
+        })
         binding.mControlVideo.titleTextView.visibility = View.GONE
         binding.mControlVideo.backButton.visibility = View.GONE
         //设置返回按键功能
@@ -63,15 +96,9 @@
 
         binding.includeRecycler.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.includeRecycler.recyclerView.adapter = mAdapter
-        // setIndex followed by a full notifyDataSetChanged redraws every row so the highlight
-        // moves to the tapped item. lat and lng follow the tapped item.
+        // A tap only loads the item; playback is left to the user.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = mAdapter.data[position]
-            lat = data.glat.toDouble()
-            lng = data.glng.toDouble()
-            mAdapter.setIndex(position)
-            mAdapter.notifyDataSetChanged()
-            setVideoDesc(data)
+            selectMedia(position)
         }
         // Deferred 500 ms through the player view's own handler rather than called right away.
         binding.mControlVideo.postDelayed({
@@ -93,16 +120,21 @@
     }
 
     fun setVideoData(data: List<AlarmMediaEntity.MediaTypeEntity.MediaInfoEntity>, entity: AlarmMediaEntity.MediaTypeEntity.MediaInfoEntity) {
+        mNextAfterFullscreen = false
         // An empty list only switches to the empty layout; the strip, the details and the
-        // coordinates keep whatever they showed before.
+        // coordinates keep whatever they showed before, but nothing advances from them.
         if (data.isEmpty()) {
+            mCurrentIndex = NO_INDEX
             loadService.showCallback(EmptyCallback::class.java)
             return
         }
         loadService.showSuccess()
         setVideoDesc(entity)
-        mAdapter.setIndex(0)
+        // The highlight follows the loaded entity; one missing from the list counts as the first.
+        mCurrentIndex = data.indexOf(entity).coerceAtLeast(0)
+        mAdapter.setIndex(mCurrentIndex)
         mAdapter.setList(data)
+        binding.includeRecycler.recyclerView.scrollToPosition(mCurrentIndex)
         lat = entity.glat.toDouble()
         lng = entity.glng.toDouble()
     }
@@ -123,6 +155,56 @@
     }
 
     /**
+     * Moves the coordinates, the highlight and the player to the given strip position. setIndex
+     * followed by a full notifyDataSetChanged redraws every row so the highlight moves.
+     */
+    private fun selectMedia(position: Int) {
+        val data = mAdapter.data[position]
+        lat = data.glat.toDouble()
+        lng = data.glng.toDouble()
+        mCurrentIndex = position
+        mNextAfterFullscreen = false
+        mAdapter.setIndex(position)
+        mAdapter.notifyDataSetChanged()
+        setVideoDesc(data)
+    }
+
+    private fun onClipFinished() {
+        if (!isResumed) return
+        // The embedded player is not reloaded while fullscreen is showing.
+        if (GSYVideoManager.isFullState(requireActivity())) {
+            mNextAfterFullscreen = true
+            return
+        }
+        postPlayNext()
+    }
+
+    /**
+     * Posted so the player can finish handling the ended clip first. The step is dropped when the
+     * selection has moved in the meantime.
+     */
+    private fun postPlayNext() {
+        val finished = mCurrentIndex
+        binding.mControlVideo.post {
+            if (isResumed && finished == mCurrentIndex) {
+                playNext()
+            }
+        }
+    }
+
+    private fun playNext() {
+        val next = mCurrentIndex + 1
+        if (mCurrentIndex == NO_INDEX || next > mAdapter.data.lastIndex) return
+        selectMedia(next)
+        binding.includeRecycler.recyclerView.smoothScrollToPosition(next)
+        binding.mControlVideo.startPlayLogic()
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
+
+    /**
      * Returns true only when the player was in window fullscreen and GSYVideoManager brought it
      * back; the back button listener discards the result.
      */
